Once someone answers "Yes" to specify an allergy, condition, indication or reaction further, the search screen gives them no way back. The narrower level replaces the broader one for good, and both the back arrow and the system back button close the screen without returning anything. A user who drilled into the wrong branch has to start the whole search again. Going back should step up one specification level at a time, and should close the screen only from the starting level. The title should also show which term is being specified, so the user knows where they are.

Today the screen keeps one piece of navigation state, mainDestinationId. It starts as ALLERGY_INITIAL_CONSTANT or MEDICAL_CONDITION_INITIAL_CONSTANT, depending on the "from" mode. When the user taps an item that has parents and answers "Yes", the positive-button lambda clears the search field and overwrites mainDestinationId with the item's source id. It then calls mPresenter.specificationAllergy with that id. Every later search in onTextChange sends the new id, and the last argument drops from 1 to 0 because the id no longer equals the starting constant.

The old id is simply thrown away. onClickBack is bound to the back arrow and only calls finish(). The system back button goes through the default activity handling and also finishes. Neither path calls setResult, so the caller gets a cancelled result. For AddAllergyActivity, which opens the screen with "allergicReaction" and request code 9550, a wrong turn while narrowing means losing the whole search. Nothing on screen shows that the user has narrowed down either, because the title stays at the mode title set in initViews.

What I want is a path of the levels the user narrowed from. I keep two stacks of equal size. previousDestinationIds holds the destination id that was current before each "Yes". specifiedTerms holds the term of the item chosen at each step, which the title uses. Both start empty, and empty means the search is at the starting id. I use ArrayDeque through the Deque interface, with push and pop, so the newest level sits on top. That needs two new java.util imports next to the existing ArrayList and List ones.

I considered storing the chosen AllergyNewData objects themselves and deriving both id and term from them. But the level to return to is the id that was in use before the choice, not the chosen item's own source id. The first entry must be the mode's starting constant, and no item carries that. Keeping plain strings avoids special-casing the bottom of the path and makes restoring trivial.

In the "Yes" lambda, before mainDestinationId is overwritten, I push the current mainDestinationId and the chosen term. ArrayDeque refuses null, so a missing term is stored as an empty string. I do not guard the id the same way. A null source id would already break the next search, because onTextChange calls mainDestinationId.equalsIgnoreCase. Source ids are probably always present on items that have parents. After the push the lambda updates the title and continues as before: specificationAllergy with the new id, the progress bar, and the dialog dismissal.

Going up a level is one private method, navigateUpOneLevel. It clears the search field and drops focus, the same way the "Yes" path does, so any half-typed query for the deeper level is discarded. It pops the previous id back into mainDestinationId, pops the term and refreshes the title. If the path is now empty, the user is back at the starting id. Nothing should be listed there, as on entry, until they type. So the method hides the progress bar and sets the same visibilities that onTextChange uses for an empty query: list gone, no-found text visible, manual-entry link gone. I set them explicitly rather than relying on clear() firing onTextChange. If the field was already empty there is no text change to report, so the watcher might not run. If the path is still not empty, the user returns to an intermediate level. That level was originally reached through specificationAllergy with the id now restored, so I call it again with that id and show the progress bar. The existing presenter callbacks then fill the list exactly as they did the first time.

Both back entry points share one rule: go up a level if the path is not empty, otherwise close. onClickBack keeps its name and @OnClick binding, because the generated binding class calls target.onClickBack(). Its else branch still calls finish(), so behaviour at the starting level is unchanged. onBackPressed is overridden with the same rule and falls back to super.onBackPressed(), which keeps the platform's default handling at the top level.

For the title, initViews already picks a mode-specific string in each branch. Right after the branch chain I read that text back into baseTitle, so I don't have to repeat the four branches. A helper, updateTitle, shows baseTitle alone when specifiedTerms is empty, and otherwise shows baseTitle, a colon and the most recent term. The dialog messages in this class are already literal strings in code, so building the title the same way, without a new resource, fits the file. A long term may be cut off depending on how the title view is laid out. That only affects display.

Here is an example in "allergy" mode, with an item whose source id is, say, "123" and whose parents list is not empty. Today, after "Yes", mainDestinationId is "123" and typing sends searchAllergy(query, "123", 0). Pressing the back arrow finishes the activity with a cancelled result. With the change, after "Yes" the path holds "419199007", the title reads the allergy title followed by ": " and the item's term, and typing still sends ("123", 0). Pressing back clears the field and restores "419199007" and the plain title, and shows the empty state. The next query sends searchAllergy(query, "419199007", 1), exactly as on first entry. Pressing back again closes the screen as before.

A two-step case in "medicalCondition" mode works the same way. From "64572001" the user picks an item with source id "A", then from that list an item with source id "B". The path is now "A" over "64572001". One back restores "A" and calls specificationAllergy("A"), which reproduces the first narrowed list. A second back restores "64572001" with an empty list and a query flag of 1 again.

Other results stay as they are. sendResultBack, its extra keys, the "No" button, the manual-entry link and the handling of items without parents are untouched. The Javadoc on mainDestinationId and the comment in the "Yes" lambda need a sentence saying the old id is remembered and restored. The class header comment, which describes back behaviour only implicitly, should say that back steps up a level before it closes the screen.

One hazard remains. A search response for the deeper level may still be in flight when the user goes back, and onSuccessfullySearchAllergy would then fill the list with stale results. The existing "Yes" path already has the same race, since it sends a specification request while an earlier search may still be pending. Fixing that would mean tagging requests in the presenter, which is outside this screen's scope, so I leave it.

The path is not saved across configuration changes. That matches mainDestinationId today, which initViews resets to the starting constant whenever the activity is recreated.

Tests should check several things. Back at the starting level finishes without a result. One "Yes" followed by back restores the mode's starting id, so the next query sends flag 1, restores the mode title and shows the empty state without calling the presenter. Two "Yes" steps followed by one back call specificationAllergy with the first chosen source id and show that item's term in the title. The system back button and the back arrow behave the same. An item with a null term can still be specified without a crash.

@@ -5,7 +5,9 @@
  * edit of the search field sends a request through the presenter, and its callbacks either fill
  * the list or show a manual-entry link. Tapping an item that has parents asks whether to specify
  * further; "Yes" calls specificationAllergy with the item's source id, while "No", or an item
- * without parents, returns the term and closes the screen.
+ * without parents, returns the term and closes the screen. After narrowing down, the back arrow and
+ * the system back button step up one specification level at a time and only close the screen from
+ * the starting level; the title shows the term currently being specified.
  */
 package com.zalvetix.algo.view.activity.health.searchAllergy;
 
@@ -47,7 +49,9 @@
 import com.zalvetix.algo.view.activity.health.searchAllergy.presenter.SearchAllergyActivityPresenter;
 import com.zalvetix.algo.view.activity.health.searchAllergy.view.SearchAllergyActivityView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -87,9 +91,22 @@
 
     /**
      * Sent with every search. It is replaced by an item's source id after the user chooses to
-     * specify further, and that change flips the flag computed in onTextChange.
+     * specify further, and that change flips the flag computed in onTextChange. Going back up a
+     * level restores the id that was in use before.
      */
     private String mainDestinationId = ALLERGY_INITIAL_CONSTANT;
+
+    /**
+     * Destination ids and chosen terms of the levels the user has narrowed down from, most recent
+     * first. Both always have the same size and are empty while the search is at the starting id.
+     */
+    private final Deque<String> previousDestinationIds = new ArrayDeque<>();
+    private final Deque<String> specifiedTerms = new ArrayDeque<>();
+
+    /**
+     * Title chosen for the mode in initViews; the term being specified is appended to it.
+     */
+    private String baseTitle = "";
     /**
      * Set from the intent in initViews and compared case-insensitively throughout, so the extra
      * must be present; getStringExtra returns null otherwise and the first comparison throws.
@@ -136,12 +153,60 @@
             mainDestinationId = MEDICAL_CONDITION_INITIAL_CONSTANT;
         }
 
+        baseTitle = textViewTitle.getText().toString();
+
         setClickableToNewOrder();
     }
 
     @OnClick(R.id.imageViewBack)
     public void onClickBack(){
-        finish();
+        // After narrowing down, back returns to the previous level instead of closing the screen.
+        if(!previousDestinationIds.isEmpty()){
+            navigateUpOneLevel();
+        }else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!previousDestinationIds.isEmpty()){
+            navigateUpOneLevel();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Restores the destination id in use before the last "Yes". At the starting id nothing is
+     * listed until the user types again; at an intermediate level its children are requested again.
+     */
+    private void navigateUpOneLevel() {
+        Objects.requireNonNull(searchET.getText()).clear();
+        searchET.clearFocus();
+        mainDestinationId = previousDestinationIds.pop();
+        specifiedTerms.pop();
+        updateTitle();
+
+        if(previousDestinationIds.isEmpty()){
+            // Same state as clearing the query, set here directly because clearing an already
+            // empty field may not fire onTextChange.
+            progressBarPB.setVisibility(View.GONE);
+            searchListRV.setVisibility(View.GONE);
+            noProductsFoundTV.setVisibility(View.VISIBLE);
+            enterDataManuallyTV.setVisibility(View.GONE);
+        }else {
+            mPresenter.specificationAllergy(mainDestinationId);
+            progressBarPB.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateTitle() {
+        if(specifiedTerms.isEmpty()){
+            textViewTitle.setText(baseTitle);
+        }else {
+            textViewTitle.setText(baseTitle + ": " + specifiedTerms.peek());
+        }
     }
 
     @OnTextChanged(value = R.id.searchET,callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -283,10 +348,13 @@
         builder.setPositiveButton(getString(R.string.text_yes),(dialog, which) -> {
             // Clearing the text fires onTextChange with an empty string, which hides the list. The
             // specification request is sent only after that, using the item's source id as the new
-            // destination.
+            // destination. The level being left is remembered so that back can return to it.
             Objects.requireNonNull(searchET.getText()).clear();
             searchET.clearFocus();
+            previousDestinationIds.push(mainDestinationId);
+            specifiedTerms.push(allergyNewData.getTerm() != null ? allergyNewData.getTerm() : "");
             mainDestinationId = allergyNewData.getSourceId();
+            updateTitle();
             mPresenter.specificationAllergy(mainDestinationId);
             progressBarPB.setVisibility(View.VISIBLE);
             dialog.dismiss();
